When the main screen is recreated, for example on rotation or after the system reclaims the app in the background, an open account search is lost. The search field comes back closed and the text the user typed is gone, so they have to open search and type it again.

An open search should survive recreation: the field should be open again with the same text, and the account list should match that text. A search left open with no text should come back open and empty. A closed search should stay closed, and leaving the accounts screen should still end the search.

The search text lives only inside the toolbar's search widget. onCreateOptionsMenu sets up the search item, stores the menu, sets up the TOTP item and applies menuVisible, and then it is finished. Nothing there asks whether a search was open before. onCreate receives savedInstanceState and passes it to super.onCreate, but right after that it goes on to analytics and the screen view log without reading any search text out of it. So the cause is simple: a recreated activity gets a new menu with a new search field, and nobody carries the text across.

Two things are needed: writing the text down when state is saved, and putting it back once the new menu exists. The saved instance state is the right carrier. The view model receives each text through startSearching, so it is tempting to let it remember the query, but a view model does not survive the process being reclaimed in the background. It also would not know whether the field was open. The bundle covers both rotation and process death, and it disappears when the user really leaves the activity, which is what I want for a search.

For saving, I read the live menu rather than tracking every keystroke. In onSaveInstanceState I look up the search item through optionsMenu and, if its action view is expanded, take the query from the SearchView. Tracking through onQueryTextChange is more fragile, because as far as I know the widget also reports an empty text when it is expanded or collapsed. A tracked value would then need extra rules to tell a closed search from one that is open and empty.

That distinction matters, so I let null mean closed and an empty string mean open with no text. Only a non-null value goes into the bundle. If the user opens search and rotates before typing, the saved value is the empty string, and the field opens again with nothing in it. If search is closed, no key is stored and the new activity starts as it does today.

Restoring cannot happen in onCreate itself, since the menu is probably built later. I therefore read the text into a nullable property, pendingSearchQuery, straight after super.onCreate, and let onCreateOptionsMenu use it. The position there is important: the restore runs after setMenuItemsVisible(menuVisible). That call sets the visibility of the TOTP item, while opening search is meant to hide it, so the opposite order would show the toggle next to an open search field. The menu is also stored and its search listeners set up by then.

The restore step takes the value and clears the property before doing anything else. A later menu rebuild in the same activity must not reopen a search the user has since closed. It then expands the item, and only if that succeeds sets the text with setQuery and submit false. Putting text into a field that refused to open would filter the list with no visible reason. Setting the text goes through the existing onQueryTextChange listener, which hands it to viewModel.startSearching, so the list follows the field even when the view model is new.

Take a user who has typed "mail" and rotates. With the present lines nothing stores "mail", the new menu is set up from scratch, and the field is closed. With the new lines the bundle holds "mail", pendingSearchQuery becomes "mail", the item expands and setQuery puts "mail" back, which starts a search for it. With search closed, the bundle has no entry, pendingSearchQuery is null and the restore step returns at once.

Leaving the accounts screen has to keep ending the search. setMenuItemsVisible(false) already collapses the search item, but a text still waiting for its menu would escape that and could open search later. I clear pendingSearchQuery in the same branch. This also covers a destination change that happens between onCreate and the first menu.

The activity could also be saved again before any menu has been created. The lookup through optionsMenu then gives null, and treating that as a closed search would drop the text on the second recreation. In that case I pass pendingSearchQuery on unchanged. Once the menu has taken it up, the property is null, so a collapsed search falls through to null and nothing is stored.

A test should recreate the activity with search open on "mail" and check that the field is open, shows "mail" and that startSearching last received "mail". It should repeat this with an open empty field and with a closed one. One more case should close the restored search and check that it stays closed, and another should leave the accounts screen and return without search reopening. The TOTP item should be hidden while the restored search is open.

@@ -96,8 +96,19 @@
     // clears the flag itself.
     private var secureFlagPending = false
 
-    // Kept from onCreateOptionsMenu so setMenuItemsVisible can change items later; while it is
-    // null, only menuVisible is recorded.
+    private companion object {
+        // Saved state key for the text of an open account search.
+        const val SEARCH_QUERY_KEY = "accountSearchQuery"
+    }
+
+    // Search text carried over from a previous instance of this activity until the new menu takes
+    // it up in restoreSearch. Null means search was closed; an empty string means it was open
+    // without any text.
+    private var pendingSearchQuery: String? = null
+
+    // Kept from onCreateOptionsMenu so setMenuItemsVisible can change items later and
+    // onSaveInstanceState can read the search field; while it is null, setMenuItemsVisible has no
+    // items to change.
     private var optionsMenu: Menu? = null
     // Last visibility requested for the search and TOTP items, changed only through
     // setMenuItemsVisible; onCreateOptionsMenu reapplies it, and the search collapse handler
@@ -292,6 +303,21 @@
                 return false
             }
         })
+    }
+
+    // Reopens a search that was open when the previous instance was saved. The pending text is
+    // cleared first, so a later menu rebuild does not reopen a search the user has closed.
+    private fun restoreSearch(menu: Menu) {
+        val query = pendingSearchQuery ?: return
+        pendingSearchQuery = null
+
+        val searchItem = menu.findItem(ViewIds.action_search)
+        val searchView = searchItem.actionView as? SearchView ?: return
+        // The text is set after expanding, because expanding starts with an empty field; the query
+        // listener then passes it to the view model.
+        if (searchItem.expandActionView()) {
+            searchView.setQuery(query, false)
+        }
     }
 
     // Reads the persisted TOTP state, so a rebuilt menu shows the saved choice.
@@ -513,6 +539,8 @@
         val searchItem = optionsMenu?.findItem(ViewIds.action_search)
         searchItem?.isVisible = show
         if (!show) {
+            // A restored search still waiting for its menu ends here as well.
+            pendingSearchQuery = null
             searchItem?.let { item -> MenuItemCompat.collapseActionView(item) }
         }
     }
@@ -671,6 +699,9 @@
         super.onCreate(savedInstanceState)
 
 
+        // Read before the navigation setup, which drops it when another screen is showing.
+        pendingSearchQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY)
+
         analytics = Firebase.analytics
 
         // Logs the screen view together with the device id from the view model.
@@ -742,6 +773,9 @@
         optionsMenu = menu
         setupTotpMenuItem(menu)
         setMenuItemsVisible(menuVisible)
+        // Comes after setMenuItemsVisible, which would show the TOTP item again that an expanded
+        // search hides.
+        restoreSearch(menu)
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -786,6 +820,19 @@
         viewModel.fetchAccountConfigs(this)
         window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
         secureFlagPending = false
+    }
+
+    // Stores the search text only while the search field is open. Text that no menu has taken up
+    // yet is passed on unchanged, so a second recreation does not lose it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val searchItem = optionsMenu?.findItem(ViewIds.action_search)
+        val openQuery = if (searchItem?.isActionViewExpanded == true) {
+            (searchItem.actionView as? SearchView)?.query?.toString()
+        } else {
+            pendingSearchQuery
+        }
+        openQuery?.let { outState.putString(SEARCH_QUERY_KEY, it) }
     }
 
     // The receiver is dropped with this activity, so a recreated one is the only one handling
